Long courses make the lesson outline hard to scan. Every section always shows its full list of lessons, and the outline adapter has no way to fold a section down to its title. The outline screen and the player's catalogue should be able to collapse or expand one section, toggle it, or open everything again, for example when a section header is tapped. A collapsed section should still show its title and its separator, and should not build its lesson list until it is opened again. Sections start expanded, so today's outline looks the same until someone collapses a section.

Today `bindItem` treats every section row the same way. It shows or hides the separator depending on whether the position is 0. Then it builds a new `LessonItemAdapter` numbered `position + 1`, gives it `group.getItems()`, attaches it with a fresh `LinearLayoutManager` to `rvLessonItem`, and at the end sets the section name. Nothing lets a section render only its header. A course with many sections therefore always shows as one long, fully open list. The adapter is also the object that the outline fragment and the player activity both hold, so it is the natural place for a fold state that both can drive.

I keep the state inside the adapter as a set of collapsed section positions, a `HashSet<Integer>` that starts empty. Every section is then expanded by default, and existing callers that never touch the new methods get exactly the output they get now. I considered a per-group flag, but `LessonGroup` is a model entity that probably comes from loaded data. Fold state is view state and does not belong there. A single "expanded position" integer would force an accordion, which is stricter than what is asked for.

The public surface is small. There is a query for whether a position is collapsed, a setter taking a position and a boolean, a toggle built on those two, and a method that expands everything. The setter only calls `notifyDataSetChanged()` when the set really changes. It uses the boolean results of `add` and `remove` for that, so repeated calls with the same value cause no rebinding. I use `notifyDataSetChanged()` because the file already calls it that way on an adapter of the same base type. I do not rely on finer notifications that the base class may or may not forward. `Set.remove(Object)` takes the autoboxed position, and no `remove(int)` overload exists on `Set` to cause confusion.

In `bindItem`, the name is now set right after the separator logic rather than at the end, so a collapsed row still gets its title. If the position is collapsed, `rvLessonItem` is set to `View.GONE` and the method returns before any inner adapter or layout manager is created. Otherwise the list is made `View.VISIBLE` again before the usual build. The visibility has to be restored explicitly because rows are recycled. A row that last showed a collapsed section would otherwise stay hidden when it is bound to an expanded one.

Recycling has one more consequence. A collapsed row keeps whatever inner adapter it had from an earlier bind, but that list is hidden. When the section is expanded, the toggle triggers a rebind, which replaces the adapter as before. So stale lessons never become visible. The comment about creating a new inner adapter on every bind becomes false as written. It now says this happens on every bind of an expanded section. The header comment, which says a fresh `LessonItemAdapter` is created for every section row, needs the same correction.

Consider an example with three sections, where section position 2 is collapsed. Today row 2 shows its separator, its name and all of its lessons in an inner list numbered 3. With the change, row 2 shows its separator and name, and `rvLessonItem` is gone. Rows 0 and 1 are unchanged: row 0 still has no separator and its lessons numbered 1. Toggling position 2 again removes it from the set and notifies. The rebind then builds a `LessonItemAdapter` with session index 3 and shows the list as before.

The state is keyed by position, so it describes the current data source. When a caller loads a different course into the same adapter, it probably should call the expand-all method so that old positions do not fold unrelated sections. I leave that to the callers rather than overriding the data-source setter, which comes from the base class. The numbering of lessons is unaffected, because the section index still derives only from the position, not from how many sections are folded.

A test should check several things. A freshly built adapter reports every position as expanded, and binding gives the current output. Collapsing a position hides `rvLessonItem` and sets no new adapter. Expanding it restores visibility and an adapter whose session index is `position + 1`. Setting the same value twice causes only one notification. After the expand-all method, no position reports collapsed.

@@ -1,8 +1,10 @@
 /*
  * Builds the lesson table of contents as a list of sections, each holding its own nested list of
- * lessons. For every section row, bindItem hides the separator on the first row and creates a
- * fresh LessonItemAdapter numbered position plus one. It gives that adapter the section's items
- * and attaches it, with a LinearLayoutManager, to the row's inner RecyclerView.
+ * lessons. For every section row, bindItem hides the separator on the first row and sets the
+ * section name. Sections can be collapsed by position; a collapsed section hides its inner list.
+ * For an expanded section it creates a fresh LessonItemAdapter numbered position plus one. It
+ * gives that adapter the section's items and attaches it, with a LinearLayoutManager, to the
+ * row's inner RecyclerView.
  */
 package com.valsanor.pptedu.main.adapter;
 
@@ -17,10 +19,38 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessonSessionAdapter extends MQRecyclerViewAdapter {
+
+    // Positions of sections whose lesson list is folded away. Every section starts expanded.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public LessonSessionAdapter(MQManager $) {
         super($);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,8 +71,17 @@
             holder.llSplitNext.visible(View.VISIBLE);
         }
 
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // drops the adapter of the section it showed before.
+        holder.tvLessonSessionName.text(group.getName());
+
+        // A collapsed section keeps its title row but shows none of its lessons.
+        if (isSectionCollapsed(position)) {
+            holder.rvLessonItem.visible(View.GONE);
+            return;
+        }
+        holder.rvLessonItem.visible(View.VISIBLE);
+
+        // A new inner adapter and layout manager are created on every bind of an expanded section,
+        // so a recycled row drops the adapter of the section it showed before.
         LessonItemAdapter itemAdapter = new LessonItemAdapter($);
         // Position 0 becomes section 1, which matches the 1-based numbers shown in the inner rows.
         itemAdapter.setSessionIndex(position + 1);
@@ -51,7 +90,6 @@
         LinearLayoutManager manager = new LinearLayoutManager($.getContext());
         holder.rvLessonItem.toRecycleView().setLayoutManager(manager);
         itemAdapter.notifyDataSetChanged();
-        holder.tvLessonSessionName.text(group.getName());
     }
 
     public static class LessonSessionHolder extends MQRecyclerViewHolder {
